Holding Command while deleting always reaches the edge of the whole text: backward it covers everything from position 0 to the selection start, forward everything from there to the end. In a label with several lines, clearing the rest of one line this way takes the other lines with it, and Shift makes no difference. Please let Shift together with Command keep the deletion inside the current line, in both directions, where a line is the text between line breaks. At the line's edge it should take the adjoining line break. Command without Shift must stay as it is.

The Command branch of deleteBackward calls selectRange with 0 and the selection start, and the Command branch of deleteForward calls it with the selection start and the length of the text. Neither looks at what lies between those two points. As the header comment says, the two delete methods only select the range to be removed, so whatever range I choose here is what the surface then probably deletes. On a label of one line the result is what a user expects. On a label with line breaks it reaches across all of them.

Take the text "one\ntwo\nsix", which has length 11, with the caret at 6, between the w and the o of "two". Under the present lines, Command with backward delete selects 0 to 6, so "one", its line break and "tw" all go. Command with forward delete selects 6 to 11, so the final "o", the second break and "six" go. Shift changes nothing, because neither Command branch consults it. There is no range between one word and everything up to the edge of the text.

I do not want to redefine plain Command. The doc comments state its range outright, and this handler is the one constructed when the application runs on macOS, so its users may already rely on clearing the whole text in a keystroke. Shift is free in these two branches, and narrowing the reach with an extra modifier is easy to explain. The alternative of an extra constructor argument would need somebody to pass it, and the place that builds the handler passes only the surface, so that option would sit idle.

To find the line I scan the string from getText, which deleteForward already reads for its length, and treat both '\n' and '\r' as line breaks. Offsets passed to selectRange already share that string's numbering, since the forward branch uses the text length as an end position. With the same caret at 6, Shift and Command backward select 4 to 6, which is "tw", and forward they select 6 to 7, which is the "o". "one" and "six" stay untouched.

This gives lines as separated by breaks in the text, not lines as wrapped on the screen. A long paragraph that wraps over three rows counts as one line here. Following the wrapped rows would need layout knowledge that neither branch has, and the result would change whenever the label is resized. A break-based line is stable and can be worked out from the text alone, so I take that definition and say so in the comments.

The edge of a line needs a decision. With the caret at 4, right after the first break, a strict reading yields the empty range 4 to 4, and the key would appear dead. I let the deletion take the neighbouring break instead: backward from 4 selects 3 to 4, and forward from 7 selects 7 to 8. Pressing the keys again then joins lines and carries on, which is how deleting one character at a time already behaves at such a spot. A "\r\n" pair is taken whole, so half a break is never left behind. String.startsWith with an offset covers this neatly, because it returns false for a negative offset, so the backward check is safe at position 1.

At the very ends of the text there is nothing to take. Backward from 0, the scan stops at once and the range is 0 to 0, the same as plain Command gives there. Forward from 11 in the example, the range is 11 to 11, again the same as today. I see no reason to add a special return for those cases, since the surface already has to accept such empty ranges from these branches.

Both branches keep asking for getSelectionStart(true), and I read it once into a local so that both ends of the range come from the same value. When some text is selected, the line in question is the one holding the selection start, just as plain Command measures from the selection start. That means a forward deletion with Shift can stop before the end of a selection spanning several lines. I accept this because it keeps the two directions symmetrical and consistent with the existing Command rule. I am assuming that the returned offset lies within the text, which is probably so but worth confirming in the surface.

Shift also appears in the header comment as the modifier that extends the selection, and that sentence would no longer tell the whole story, so it has to mention the delete methods. The doc comments of both methods describe the Command range and need the Shift variant too. The branches that run without Command do not change at all. What remains to be checked is that the surface routes a delete key with both modifiers held to these methods; it probably dispatches on the key itself, but that decision is made elsewhere.

A test should use a recording surface and pin the ranges passed to selectRange. For "one\ntwo\nsix" it should check both directions from 6, backward from 4 and forward from 7, along with the empty ranges at 0 and 11. A second text such as "a\r\nb" should show backward from 3 selecting 1 to 3, and forward from 1 selecting the same. Plain Command from 6 must still give 0 to 6 and 6 to 11, so that the old reach is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out each KeyActionHandler call as a cursor, selection or clipboard operation on a
- * TextEditingSurface. Shift in the event state extends the selection, while Ctrl, Command and Alt
+ * TextEditingSurface. Shift in the event state extends the selection, and in the two delete
+ * methods it narrows the Command range to the current line, while Ctrl, Command and Alt
  * choose between the character, word, line and document variants. Five methods do nothing when
  * Command and Alt are held together. The two delete methods only select the range to be removed
  * and delete nothing themselves, and insertCharacter passes the event straight to the surface.
@@ -68,7 +69,9 @@
 
     /**
      * Picks the range to delete. An existing selection is used as it is; with Command, the range
-     * runs from 0 to the selection start. With Alt it runs back to the previous word boundary;
+     * runs from 0 to the selection start, or with Shift as well only from the start of that line,
+     * taking the line break before it when the selection already starts there. Lines are split at
+     * line breaks, not where the text wraps. With Alt it runs back to the previous word boundary;
      * otherwise one character back. Example: with the caret at 5 and no selection, 4 to the
      * selection end is selected. At 0 the index becomes -1 and nothing is selected.
      */
@@ -81,7 +84,10 @@
         if (!command && editor.hasSelection()) {
             editor.selectRange(editor.getSelectionStart(false), editor.getSelectionEnd(false));
         } else if (command) {
-            editor.selectRange(0, editor.getSelectionStart(true));
+            boolean shift = (event.getState() & SWT.SHIFT) != 0;
+            int selectionStart = editor.getSelectionStart(true);
+            int deleteStart = shift ? findLineDeleteStart(selectionStart) : 0;
+            editor.selectRange(deleteStart, selectionStart);
         } else {
             int deleteIndex = editor.getSelectionStart(false);
             if (alt) {
@@ -97,7 +103,9 @@
     /**
      * Works the other way from deleteBackward: with the caret at 5 in a 10-character text it
      * selects 5 to 6, or up to the next word boundary with Alt. Command selects from the selection
-     * start to the end of the text. Without a selection or Command, nothing is selected when the
+     * start to the end of the text, or with Shift as well only to the end of that line, taking the
+     * line break after it when the selection already starts there.
+     * Without a selection or Command, nothing is selected when the
      * selection start is already at the text length.
      */
     @Override
@@ -109,7 +117,10 @@
         if (!command && editor.hasSelection()) {
             editor.selectRange(editor.getSelectionStart(false), editor.getSelectionEnd(false));
         } else if (command) {
-            editor.selectRange(editor.getSelectionStart(true), editor.getText().length());
+            boolean shift = (event.getState() & SWT.SHIFT) != 0;
+            int selectionStart = editor.getSelectionStart(true);
+            int deleteEnd = shift ? findLineDeleteEnd(selectionStart) : editor.getText().length();
+            editor.selectRange(selectionStart, deleteEnd);
         } else {
             int selectionStart = editor.getSelectionStart(false);
             int deleteIndex = editor.getSelectionStart(false);
@@ -209,4 +220,41 @@
         editor.handleKey(event);
     }
 
+    /**
+     * Returns the start of the line holding the offset, or the position before the preceding line
+     * break when the offset is already at the line start. Example: in "ab\ncd", 5 gives 3 and 3
+     * gives 2.
+     */
+    private int findLineDeleteStart(int offset) {
+        String text = editor.getText();
+        int index = offset;
+        while (index > 0 && !isLineBreak(text.charAt(index - 1))) {
+            index--;
+        }
+        if (index == offset && index > 0) {
+            // A "\r\n" pair counts as one line break.
+            index -= text.startsWith("\r\n", index - 2) ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Works the other way from findLineDeleteStart: in "ab\ncd", 0 gives 2 and 2 gives 3.
+     */
+    private int findLineDeleteEnd(int offset) {
+        String text = editor.getText();
+        int index = offset;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        if (index == offset && index < text.length()) {
+            index += text.startsWith("\r\n", index) ? 2 : 1;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
